The group schedule toolbar shows a drop-down arrow beside the club title, but only the title reacts to taps, and it always leads to the full club list. Someone comparing the schedules of two or three clubs has to search that list again on every switch. Tapping the arrow should offer the other clubs whose schedules already loaded on this screen, most recent first and limited to a handful, and picking one should switch to it in place. With none to offer, the arrow should open the full list. The choices should survive recreation of the screen. Tapping the title stays as it is.

The toolbar promises more than it does. In createToolbar, toolbarSpinnerIcon is looked up and tinted, and then only toolbarTitle gets a click listener. The arrow is the part that looks like a drop-down, yet this activity gives it no behaviour of its own. The only way to change club is the title, whose listener calls selectClubForSchedule, and the choice comes back through onActivityResult.

That round trip is fine for choosing a club for the first time. It is clumsy for going back and forth between clubs, because the screen forgets each club as soon as another replaces it. onActivityResult overwrites the club id in args, and onDataLoaded overwrites model, so nothing remembers that the previous club was ever open. The missing piece is a short memory of clubs, plus a place to offer it.

The arrow is the natural place. I leave the title alone, since it is the established way to the full list and must remain one tap away. Putting the recent clubs on the title would bury the full list behind an extra row, and that row would need a label from the string resources, which I would rather not require for this. Giving the arrow its own action keeps both routes direct, and the rows need no new text because they are the club titles themselves.

For the memory I need pairs of id and title. An id alone cannot be shown to anyone, and a title alone cannot be loaded. The id is known when a club is chosen, but the title only arrives with the model, so onDataLoaded is the right moment to record both: args.clubId says which club was asked for and model.clubTitle says what it is called. Recording there also means that a club whose load never succeeds does not enter the list as a choice.

A concrete case shows the difference. Suppose club 7, titled North, is open and the user picks club 12, titled South, from the full list. Today args ends with clubId "12", the model is replaced, and a tap on the arrow reaches no listener set here. With the change, recentClubs is [12 South, 7 North] once South has loaded. The arrow filters out the current id "12" and shows one row, North. Choosing it sets clubId to "7" and loads, and when that data arrives the order becomes [7 North, 12 South].

Reloading the same club must not create duplicates. rememberClub therefore drops any entry with the same id before putting the new one at the front. Loading club 7 three times in a row leaves one entry for it, and a title that has changed meanwhile is refreshed. The match is on id and not on title, because two clubs could well carry the same name.

The list needs a bound, or a long session turns the popup into a second full list. I cap it at five entries including the club on display, so at most four others are offered. If clubs 1 to 6 are opened in order, the list ends as 6, 5, 4, 3, 2 and club 1 falls off the end. One insertion can exceed the cap by only one entry, so removing the last element is enough.

When there is nothing else to offer, which is always the case right after the first load, an empty popup would look broken. showRecentClubs then falls back to selectClubForSchedule, so the arrow does what the title does. A blank title is also skipped when recording, since it would produce a row nobody could read. That club is still reachable through the full list.

Availability has to follow the rule that already governs the title. The arrow's listener goes inside the same shouldShowDropDownIcon block in createToolbar, and onDataLoaded records a club only under that same condition. Screens where club switching is not on offer therefore neither collect clubs nor gain a new way to change them.

Choosing a row and returning from the club list should mean exactly the same thing, so both go through switchClub, which copies args with the new id and calls loadData. For onActivityResult this is the same pair of steps it performs now. Because args is copied and not rebuilt, its other values carry over. If a switch fails to load, args already holds the new id, so the club still displayed counts as one of the others and the arrow offers the way back to it.

Rotation and process recreation matter, because onSaveInstanceState already writes args out and losing the recent clubs at that point would look arbitrary. I store ids and titles as two parallel string lists under their own keys, after the args are written, and rebuild the pairs in onCreate by zipping them. Two string lists avoid making the small class parcelable for the sake of one screen. Saved state without those keys simply leaves the list empty. Nothing goes into preferences: this is a convenience of one visit, and a schedule launched afresh through createIntent, as the notification code does, starts with an empty list.

There are two timing questions. A load can finish while the popup is open and reorder recentClubs. The popup works on otherClubs, a separate filtered list made when it was opened, so the item ids, which are indexes into that list, still point at the clubs the user sees. The other is a late answer for the previous club arriving after args has changed: it would briefly file the old title under the new id. The new club's own answer replaces that entry by id, so it normally corrects itself. Whether the presenter can deliver such a late answer at all still has to be checked.

For the popup I use PopupMenu from appcompat, the same library that supplies the Toolbar here, anchored to the arrow. It handles placement and dismissal on an outside tap, so no layout file is needed. A custom spinner adapter would tie the selection to a widget, while here the selection already lives in args.

A test should pin the visible contract. After the first load, the arrow opens the club list. After a second club loads, it offers only the first one, and choosing it asks the presenter for that id. Loading six clubs should leave four rows, newest first, and recreating the activity should keep them in the same order. It is also worth checking that the title still opens the full list when recent clubs exist, and that neither an instructor's schedule nor a single-club setup collects any entries.

@@ -5,7 +5,9 @@
  * loadData asks the presenter for the club held in args, and onDataLoaded stores the resulting
  * model and invalidates the menu. onPrepareOptionsMenu then redraws the filter icon, title and
  * drop-down arrow from that model. A club picked in the club list returns through
- * onActivityResult, replaces the club id in args and triggers a new load.
+ * onActivityResult, replaces the club id in args and triggers a new load. The arrow next to the
+ * title offers the other clubs already loaded on this screen, which are remembered in onDataLoaded
+ * and kept in saved state beside the arguments.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 
 import com.elsanor.mobifitnessdemo.R
@@ -47,8 +50,15 @@
     private var model: GroupScheduleViewModel = GroupScheduleViewModel.EMPTY
     private var args: GroupScheduleArgsDto = GroupScheduleArgsDto.EMPTY
 
+    /**
+     * Clubs whose schedule was loaded on this screen, the latest first and the displayed one
+     * included. Holds at most MAX_RECENT_CLUBS entries.
+     */
+    private val recentClubs = mutableListOf<RecentClub>()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        bundle?.let { restoreRecentClubs(it) }
         // Saved state is used only when it carries a club, otherwise the launch extras are read
         args = bundle?.let { GroupScheduleArgsDto(it) }?.takeIf { it.clubId.isNotBlank() }
                 ?: GroupScheduleArgsDto(intent.extras)
@@ -72,11 +82,15 @@
         toolbarSpinnerIcon = spinnerIds.findViewById<ImageView>(R.id.toolbarSpinner)
                 .withPalette()!!
 
-        // The title is clickable only under the same condition that shows the arrow in
-        // onPrepareOptionsMenu.
+        // The title and the arrow are clickable only under the same condition that shows the arrow
+        // in onPrepareOptionsMenu. The title always leads to the full club list, the arrow to the
+        // recent clubs.
         if (shouldShowDropDownIcon()) {
             toolbarTitle.setOnClickListener {
                 selectClubForSchedule()
+            }
+            toolbarSpinnerIcon.setOnClickListener {
+                showRecentClubs()
             }
         }
         return spinnerIds.findViewById(R.id.toolbar)
@@ -117,9 +131,42 @@
                 && customerProperties.isAllClubSchedulesAllowed
     }
 
+    /**
+     * Drops down the recent clubs other than the current one. When there are none, the full club
+     * list is opened instead of an empty popup.
+     */
+    private fun showRecentClubs() {
+        // The popup keeps its own list, so a load finishing while it is open cannot shift the rows
+        val otherClubs = recentClubs.filter { it.id != args.clubId }
+        if (otherClubs.isEmpty()) {
+            selectClubForSchedule()
+            return
+        }
+
+        val popup = PopupMenu(this, toolbarSpinnerIcon)
+        otherClubs.forEachIndexed { index, club ->
+            popup.menu.add(Menu.NONE, index, index, club.title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            switchClub(otherClubs[item.itemId].id)
+            true
+        }
+        popup.show()
+    }
+
+    private fun switchClub(clubId: String) {
+        args = args.copy(clubId = clubId)
+        loadData()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putAll(args.toBundle())
+        // Ids and titles go into two lists of the same order, restoreRecentClubs pairs them again
+        outState.putStringArrayList(STATE_RECENT_CLUB_IDS,
+                recentClubs.mapTo(ArrayList<String>()) { it.id })
+        outState.putStringArrayList(STATE_RECENT_CLUB_TITLES,
+                recentClubs.mapTo(ArrayList<String>()) { it.title })
     }
 
     override fun setTitle(charSequence: CharSequence?) {
@@ -142,8 +189,35 @@
      */
     override fun onDataLoaded(model: GroupScheduleViewModel) {
         this.model = model
+        if (shouldShowDropDownIcon()) {
+            rememberClub(args.clubId, model.clubTitle)
+        }
         invalidateOptionsMenu()
         super.loadDataOnResume()
+    }
+
+    /**
+     * Puts the club at the front of the recent ones. An earlier entry with the same id is replaced,
+     * so reloading a club only refreshes its title and position.
+     */
+    private fun rememberClub(clubId: String, clubTitle: CharSequence?) {
+        // A club without a title would be an unreadable row in the popup
+        if (clubTitle.isNullOrBlank()) {
+            return
+        }
+        recentClubs.removeAll { it.id == clubId }
+        recentClubs.add(0, RecentClub(clubId, clubTitle.toString()))
+        if (recentClubs.size > MAX_RECENT_CLUBS) {
+            recentClubs.removeAt(recentClubs.lastIndex)
+        }
+    }
+
+    private fun restoreRecentClubs(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_RECENT_CLUB_IDS) ?: return
+        val titles = state.getStringArrayList(STATE_RECENT_CLUB_TITLES) ?: return
+        ids.zip(titles).forEach { (id, title) ->
+            recentClubs.add(RecentClub(id, title))
+        }
     }
 
     override fun getActivityTitle() = null
@@ -167,16 +241,26 @@
         if (requestCode == REQUEST_SELECT_CLUB
                 && resultCode == RESULT_OK) {
             ClubListActivity.getClubIdFromData(data)?.let { clubId ->
-                args = args.copy(clubId = clubId.toString())
-                loadData()
+                switchClub(clubId.toString())
             }
 
         }
     }
 
+    /**
+     * The id is what args needs to load the club, the title is what the popup shows for it.
+     */
+    private data class RecentClub(val id: String, val title: String)
+
     companion object {
 
         private const val REQUEST_SELECT_CLUB = 1
+
+        // Counts the displayed club too, so the popup offers one club less than this
+        private const val MAX_RECENT_CLUBS = 5
+
+        private const val STATE_RECENT_CLUB_IDS = "recent_club_ids"
+        private const val STATE_RECENT_CLUB_TITLES = "recent_club_titles"
 
         fun createIntent(context: Context, args: GroupScheduleArgsDto): Intent {
             return Intent(context, GroupScheduleActivity::class.java)
